The user award bean carries a list of award rows, but it cannot answer any question about them. To show how much a user has earned, or which rows belong to one recommender or one recommended user, each screen has to walk the list itself. It also has to handle a list that was never set, and a plain int running total can wrap around. The bean should give reward totals, a row count, lookup by award id and filtering by either party. A missing list should count as empty. Serialized fields must not change.

Right now the bean is a pure holder. The header comment says nothing is computed, and that is accurate. The `award` field is an `ArrayList<Awardbean>` that stays null until `setAward` is called. `getAward` returns that same list. Each `Awardbean` row holds an `awardId`, a `recommendId` with `recommendName`, a `theRecommendedId` with `theRecommendName`, and two int rewards, `oneReward` and `twoReward`. Nothing in the class adds these up or looks anything up.

That matters because the screens using this bean handle award lists directly. One activity pulls `getAward()` off an element of a list of beans, and again off the first element of a member level list. Two more classes keep their own `List<UserAwardBean.Awardbean>`. Any total or filter these places need has to be rebuilt by hand in each of them. Each copy then has to remember that the list may be null and that a row inside it may be null. The bean is where the award rows live, so it is the natural place to summarise them.

I want a small set of read-only queries on the outer bean. There will be a row count, the sum of `oneReward`, the sum of `twoReward`, the combined sum, the first row with a given `awardId`, and the rows matching a given `recommendId` or `theRecommendedId`. There will also be one mutator, `addAward`, which appends a row and creates the list when none exists. Without it, building up the list one row at a time needs the caller to create an `ArrayList`, call `setAward`, and only then add.

Naming needs care. This bean is almost certainly filled from JSON, and I don't want to change the stored or transmitted format. Field-based serializers will ignore new methods as long as I add no fields, and I add none. Some JSON libraries serialize through getters, though, and would pick up anything that looks like a getter. So I avoid the `get` and `is` prefixes. The queries are `awardCount`, `sumOneReward`, `sumTwoReward`, `sumReward`, `findAward`, `awardsByRecommender` and `awardsForRecommended`. On the row they are `rewardSum`, `recommendedBy` and `forRecommended`. That way no getter-driven serializer suddenly emits extra properties, and the JSON the server and any saved data expect stays the same.

The sums return `long`. The rewards are ints, and a handful of large values can exceed `Integer.MAX_VALUE` when added. Take two rows: one with `oneReward` 100 and `twoReward` 50, and one with both rewards 2000000000. `sumOneReward` gives 2000000100 and `sumTwoReward` gives 2000000050, so `sumReward` is 4000000150. An int accumulator walking the same rows would wrap to -294967146 once the second `twoReward` is added. Today there is no sum at all, so this is new behaviour and nothing a caller already relies on changes. For the same reason, `rewardSum` on a single row casts `oneReward` to long before adding `twoReward`.

I considered making `getAward` return an empty list instead of null. That would change what callers get today, and some of them probably test for null, so I leave it alone. Instead, each new query treats a null list as empty. `awardCount` gives 0, the sums give 0, `findAward` gives null, and both filters give a fresh empty list. Null rows inside the list are skipped in every loop, so a sparse list cannot throw from the summaries.

The filters return a new `ArrayList` each time, in list order. This differs on purpose from `getAward`, whose comment warns that edits through it change the bean. Removing an entry from a filtered result leaves the bean's list untouched. The rows in the result are still the bean's own objects, so setting a reward on one of them does show up in the bean. I say so in the method comment to avoid surprises.

`findAward` returns the first match because nothing in the class promises that `awardId` is unique. Returning the first in list order is predictable and costs nothing. If there are duplicates, a caller who needs all of them can loop over `getAward` directly.

Inside `Awardbean` I add `recommendedBy(int)` and `forRecommended(int)`. They compare against `recommendId` and `theRecommendedId` respectively, and the outer filters use them. Keeping the comparison on the row means a screen that already holds a single row can ask the same question without reaching into the outer bean. The names follow the field spelling the existing comment warns about. The id field is `theRecommendedId`, with the "ed", so the method that checks it is `forRecommended`.

`addAward` appends to the existing list when there is one. So a list passed in through `setAward` and then extended through `addAward` is one and the same object, and `getAward` keeps handing back that object. The comment on the `award` field says the list is null until `setAward`. It must now also mention `addAward`, otherwise it becomes false. The header comment's claim that nothing is computed also stops being true, so I reword it: values are still stored and read as given, while the summaries are worked out from the current list on every call. They never cache anything, so a caller who edits a row or the list sees the change on the next call.

I also extend the two comments inside `Awardbean`. The class comment gains a note that the new row helpers only read values. The comment on `twoReward`, which already explains that rewards are ints unlike the double `fee`, gains a note that sums are taken as long. No existing getter, setter, field or type changes. Code that refers to `UserAwardBean.Awardbean` or calls `getMemberLvl().getName()` keeps compiling and keeps getting the same values. The inner classes stay non-static, because making them static would break any `bean.new MemberLvl()` construction elsewhere.

For a second example, take a bean with no list set at all. `awardCount()` is 0, `sumReward()` is 0, `findAward(5)` is null and `awardsByRecommender(7)` is an empty list. Then call `addAward` with a row whose `recommendId` is 7 and `oneReward` is 30. `getAward()` now returns a one-element list, `awardCount()` is 1, `sumOneReward()` is 30 and `awardsByRecommender(7)` holds that row.

A test should cover several things:
- The long sums across the overflow boundary shown above.
- The null-list case for every query.
- A list holding a null entry, which should be skipped rather than throw.
- `findAward` returning the first of two rows that share an id.
- The filters returning a detached list: clearing the result leaves `awardCount` unchanged.
- `addAward` after `setAward` adding to the very list that was passed in.

@@ -2,7 +2,9 @@
  * Data holder for one user's award information: name, numeric id, fee, two department totals, an
  * avatar url, a member level and a list of award entries. Both nested types are inner, non-static
  * classes, so each MemberLvl or Awardbean belongs to an enclosing UserAwardBean instance. Nothing
- * is computed here; every value is set and read as given.
+ * is computed when a value is set: every value is stored and read as given. The award summaries
+ * further down (counts, reward sums, lookups and filters) are worked out from the current award
+ * list on each call, so they always match what the list holds at that moment.
  */
 package com.melbelia.veterantravel.bean;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Null until setAward; the getter hands back this same list, so edits made through it change
-     * the bean.
+     * Null until setAward or addAward; the getter hands back this same list, so edits made through
+     * it change the bean.
      */
     private ArrayList<Awardbean> award;
 
@@ -101,6 +103,115 @@
         this.award = award;
     }
 
+    /**
+     * Appends one award row, creating the list first if none has been set yet. The row goes into
+     * the same list that getAward returns.
+     */
+    public void addAward(Awardbean item) {
+        if (award == null) {
+            award = new ArrayList<>();
+        }
+        award.add(item);
+    }
+
+    /**
+     * Number of award rows; 0 when no list has been set.
+     */
+    public int awardCount() {
+        return award == null ? 0 : award.size();
+    }
+
+    /**
+     * Sum of oneReward over all rows. Null rows are skipped, and the sum is kept as a long so that
+     * several large int rewards cannot wrap around.
+     */
+    public long sumOneReward() {
+        long total = 0;
+        if (award == null) {
+            return total;
+        }
+        for (Awardbean item : award) {
+            if (item != null) {
+                total += item.getOneReward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of twoReward over all rows. Null rows are skipped, and the sum is kept as a long so that
+     * several large int rewards cannot wrap around.
+     */
+    public long sumTwoReward() {
+        long total = 0;
+        if (award == null) {
+            return total;
+        }
+        for (Awardbean item : award) {
+            if (item != null) {
+                total += item.getTwoReward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of both rewards over all rows; 0 when no list has been set.
+     */
+    public long sumReward() {
+        return sumOneReward() + sumTwoReward();
+    }
+
+    /**
+     * First row whose awardId matches, in list order, or null when there is none or no list has
+     * been set.
+     */
+    public Awardbean findAward(int awardId) {
+        if (award == null) {
+            return null;
+        }
+        for (Awardbean item : award) {
+            if (item != null && item.getAwardId() == awardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose recommendId matches, in list order. The result is a new list, so changing it does
+     * not change the bean, though the rows in it are the bean's own.
+     */
+    public ArrayList<Awardbean> awardsByRecommender(int recommendId) {
+        ArrayList<Awardbean> result = new ArrayList<>();
+        if (award == null) {
+            return result;
+        }
+        for (Awardbean item : award) {
+            if (item != null && item.recommendedBy(recommendId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose theRecommendedId matches, in list order. The result is a new list, so changing it
+     * does not change the bean, though the rows in it are the bean's own.
+     */
+    public ArrayList<Awardbean> awardsForRecommended(int theRecommendedId) {
+        ArrayList<Awardbean> result = new ArrayList<>();
+        if (award == null) {
+            return result;
+        }
+        for (Awardbean item : award) {
+            if (item != null && item.forRecommended(theRecommendedId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,7 +231,7 @@
     /**
      * One award row linking a recommender (recommendId, recommendName) to a recommended user
      * (theRecommendedId, theRecommendName), together with the two reward amounts oneReward and
-     * twoReward.
+     * twoReward. rewardSum, recommendedBy and forRecommended only read these values.
      */
     public class Awardbean{
         private int awardId;
@@ -137,7 +248,8 @@
         private String theRecommendName;
         private int theRecommendedId;
         /**
-         * Rewards are ints, unlike the double fee of the outer bean; unset values read as 0.
+         * Rewards are ints, unlike the double fee of the outer bean; unset values read as 0. Sums of
+         * rewards, here and in the outer bean, are taken as long.
          */
         private int twoReward;
 
@@ -196,5 +308,26 @@
         public void setTwoReward(int twoReward) {
             this.twoReward = twoReward;
         }
+
+        /**
+         * oneReward plus twoReward, widened to long before adding.
+         */
+        public long rewardSum() {
+            return (long) oneReward + twoReward;
+        }
+
+        /**
+         * True when this row's recommendId equals the given id.
+         */
+        public boolean recommendedBy(int recommendId) {
+            return this.recommendId == recommendId;
+        }
+
+        /**
+         * True when this row's theRecommendedId equals the given id.
+         */
+        public boolean forRecommended(int theRecommendedId) {
+            return this.theRecommendedId == theRecommendedId;
+        }
     }
 }
